The mine screen's body builds six layout nodes: one column and five rows. Each one repeats the same twenty-odd lines by hand. Those lines read the composition locals, create or reuse the node, hand the measure policy to the update step, run the materialized modifier and open the children's groups. Every copy has to stay in lockstep for the slot table to balance. Any future row means copying the ceremony yet again. Node setup should happen in one place, and each call site should supply only its measure policy, modifier and children key. Composition order and the rendered screen must stay exactly as they are.

Today the composable body builds the column and then five rows: collect, feedback, user agreement, privacy agreement and settings. For every one of those six nodes, the same sequence is written out in full. Density is read through CompositionLocalReader with key 1376089394. Layout direction and view configuration are consumed straight from the composer. The code takes the ComposeUiNode constructor and materializes the modifier with LayoutKt.materializerOf. It checks that the applier is an Applier and calls invalidApplier otherwise. Then it starts the reusable node, creates or reuses the node depending on getInserting, and builds the SkippableUpdater through ImageStateHelper.rememberImageState. Finally it invokes the content with changed flags of 0 and opens two replaceable groups. The first of those groups is always 2058660585. The second is 276693625 for the column and -326682362 for each row.

The only things that differ between the six copies are the measure policy, the modifier handed to materializerOf and that second group key. Everything else is identical, apart from the local variable names and where the long rememberImageState call happens to wrap. That is the weakness. The composer's slot table depends on these calls happening in exactly this order for every node. Six hand-maintained copies are six places where one dropped startReusableNode, a swapped argument to rememberImageState or a wrong group key would unbalance the groups. HomeOutlines.endNestedLayoutGroups expects them balanced. The copies also bury what actually distinguishes each row (its icon, label and click action) under a wall of plumbing.

I want one private static method, openLayoutNode, that takes the composer, the measure policy, the modifier and the children key. It performs the whole sequence from the density read through the two trailing startReplaceableGroup calls. Each of the six call sites then collapses to a single line. It is static because it touches neither field; navigator and state are only captured by the click callbacks, which are built before the node is opened.

I have to be careful about where the seam goes, because the order of composer calls is the behaviour. The node's own group, such as startReplaceableGroup(-1989997165) for a row or -1113030915 for the column, is opened before the measure policy is built. The policy calls, rowMeasurePolicy and columnMeasurePolicy, take the composer, so they probably remember something inside that group. If the helper also opened the node's group, I would have to build the policy inside the helper too, and the row and column policies are built differently. If instead the caller built the policy first and the helper opened the group afterwards, the remembered slots would move outside the group. So the group start and the policy stay at the call site, and the helper begins exactly at the density read. That is the first line that is the same for all six nodes.

At the other end, the helper ends right after opening the children key group. The column then goes on to build its first row's modifier. Each row goes on to draw its icon Image, its TextWidget.text label and its arrow Image. Those vary per row in drawable, text and even label modifier order, so they stay inline. I do consider folding the icon, label and arrow into the helper as well. But the feedback row deliberately applies padding before weight, while the other four apply weight before padding. Rows two to five also start from MineComposeKt.endRowAndFillWidth, which probably closes the previous row's groups. Pulling all of that in would need flags or a second helper, and would risk reordering the pure modifier construction relative to composer calls. Keeping the helper to the node ceremony gives a clean cut with no such special cases.

ComposeUiNode.Companion, held today in the local nodeCompanion, is needed only by this ceremony, for getConstructor and as the second argument to rememberImageState. It moves into the helper. After the change, invoke no longer declares nodeCompanion. All the per-node locals, such as collectDensity, feedbackConstructor and settingsSkippable, disappear with their blocks. None of them was read anywhere other than inside its own block.

The explanatory comments now attached to the column copy describe the ceremony rather than the column. They say where density comes from, that the constructor is used only when inserting, what invalidApplier does, why startReusableNode precedes createNode or useNode, and what rememberImageState receives. Those comments move into the helper, adjusted so that they no longer speak of "the column". Phrases such as "the closing helper ends" become "a closing helper", because for rows the group is probably closed by endRowAndFillWidth and not only by endNestedLayoutGroups. The comment above columnContent.invoke, which says the replaceable groups below open the column's children, is folded into the helper's doc. At the column's call site I leave a short comment saying that the node is created or reused and its rows' group is opened.

The changed-flags test at the top of invoke is untouched. With p2 of 2 and a skipping composer, 2 & 11 is 2 and 2 ^ 2 is 0, so skipToGroupEnd runs before any node code and the helper is never reached, exactly as now. With p2 of 0 on first composition, the else branch runs. The current code then issues startReplaceableGroup(-1113030915), the columnMeasurePolicy call, the three local reads, startReusableNode, createNode, rememberImageState, the content invoke, then startReplaceableGroup(2058660585) and startReplaceableGroup(276693625). After the change the caller issues the first two of those, and openLayoutNode issues the rest in the same order with the same arguments, so the sequence is identical.

For a row, take the feedback row on recomposition where getInserting is false. Today the code runs endRowAndFillWidth while building feedbackRowModifier, then startReplaceableGroup(-1989997165), rowMeasurePolicy with horizontalStart, centerVertically and 48, then the reads, startReusableNode, useNode, rememberImageState, invoke, 2058660585 and -326682362, then the report icon. After the change it runs the same modifier build, group start and policy, then openLayoutNode(composer, feedbackPolicy, feedbackRowModifier, -326682362) with the identical inner sequence, then the same icon. The inner sequence includes useNode, since the node already exists.

The edge worth pinning down is the applier check. Today each copy calls invalidApplier and then throw null, so a bad applier ends composition at the first node. In the helper the same two statements end it at the same point, before startReusableNode. Because the column is the first caller, the failure still happens before any node group is opened. Another subtle point is the Integer boxing of the changed flags. The helper keeps the boxed Integer local of 0 and passes it to the Function3, matching the current calls. It also passes the raw SkippableUpdater returned by rememberImageState, just as the current code does.

Nothing visible to callers changes. The class stays a Lambda implementing Function2, the constructor still takes the NavController first and the State second, and invoke still returns Unit.INSTANCE. MinePage.kt constructs it with the navigation and state and invokes it with the current composer and 0, and that keeps working unchanged. No imports change, because Applier, ComposablesKt, SkippableUpdater, Density, LayoutDirection, ViewConfiguration and the rest are all still used, now from the helper.

A test should compose the screen once and recompose it, recording the sequence of composer calls. One way is a fake applier together with a recording Composer wrapper, if the test setup allows it. The test then asserts six node creations on the first pass and six useNode calls on the second, with group keys in the order -1113030915, 2058660585, 276693625, then -1989997165, 2058660585, -326682362 repeated for each row. A screenshot or semantics test should confirm the five labels, in order, with unchanged heights of 50 and the same paddings. A test with a composer whose applier is not an Applier should still see invalidApplier thrown before any node is created.

The result is that adding a sixth row, or changing how nodes are set up, means touching one method instead of six copies. Each row at its call site reads as what it is: a modifier, a policy and its icon, label and arrow.

@@ -93,45 +93,8 @@
             composer.startReplaceableGroup(-1113030915);
             // Column children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // Density comes through CompositionLocalReader, while layout direction and view
-            // configuration are consumed straight from the composer; all three go into the node's
-            // update step.
-            Density columnDensity = (Density) CompositionLocalReader.readCompositionLocal(composer, 1376089394);
-            LayoutDirection columnLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration columnViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            // The constructor is used only on the inserting path, when a node must be created.
-            Function0<ComposeUiNode> columnConstructor = nodeCompanion.getConstructor();
-            // materializerOf turns the column modifier into the content function that is invoked
-            // once the node is set up.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            // A composer whose applier is not an Applier cannot build UI nodes; invalidApplier
-            // reports that, and this branch never returns to the layout code.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Starts the reusable node group that the closing helper ends; it has to come before
-            // createNode or useNode.
-            composer.startReusableNode();
-            // On first composition the composer is inserting and a new node is created; on
-            // recomposition the node already at this slot is reused and keeps its state.
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            // ImageStateHelper.rememberImageState takes the node companion with the measure
-            // policy, density, layout direction and view configuration read above, and returns the
-            // updater that the materialized content receives.
-            SkippableUpdater columnSkippable = ImageStateHelper.rememberImageState(composer, nodeCompanion, composer, columnPolicy, composer, columnDensity,
-                    composer, columnLayoutDirection, composer, columnViewConfiguration, composer);
-            Integer columnChanged = 0;
-            // Runs the modifier content with changed flags of 0; the replaceable groups below then
-            // open the column's children.
-            columnContent.invoke(columnSkippable, composer, columnChanged);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(276693625);
+            // Creates or reuses the column node and opens the group that holds its five rows.
+            openLayoutNode(composer, columnPolicy, columnModifier, 276693625);
             Modifier fillWidth = ChatBridges.fillMaxWidth(baseModifier, 0.0F, 1);
             // All five rows share this one height of 50, so changing it resizes every row
             // together.
@@ -153,27 +116,7 @@
             // Start arrangement packs each row's children from the leading edge.
             Arrangement.Horizontal horizontalStart = Arrangement.INSTANCE.getStart();
             MeasurePolicy collectPolicy = RowKt.rowMeasurePolicy(horizontalStart, centerVertically, composer, 48);
-            Density collectDensity = (Density) CompositionLocalReader.readCompositionLocal(composer, 1376089394);
-            LayoutDirection collectLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration collectViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> collectConstructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> collectContent = LayoutKt.materializerOf(collectRowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(collectConstructor);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater collectSkippable = ImageStateHelper.rememberImageState(composer, nodeCompanion, composer, collectPolicy, composer, collectDensity,
-                    composer, collectLayoutDirection, composer, collectViewConfiguration, composer);
-            Integer collectChanged = 0;
-            collectContent.invoke(collectSkippable, composer, collectChanged);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-326682362);
+            openLayoutNode(composer, collectPolicy, collectRowModifier, -326682362);
             // RowScopeInstance supplies the RowScope that the weight on every label below needs.
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Row icons come from drawables and have a null content description, so only the label
@@ -203,27 +146,7 @@
             // so the composer tells them apart by their order.
             composer.startReplaceableGroup(-1989997165);
             MeasurePolicy feedbackPolicy = RowKt.rowMeasurePolicy(horizontalStart, centerVertically, composer, 48);
-            Density feedbackDensity = (Density) CompositionLocalReader.readCompositionLocal(composer, 1376089394);
-            LayoutDirection feedbackLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration feedbackViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> feedbackConstructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> feedbackContent = LayoutKt.materializerOf(feedbackRowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(feedbackConstructor);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater feedbackSkippable = ImageStateHelper.rememberImageState(composer, nodeCompanion, composer, feedbackPolicy, composer,
-                    feedbackDensity, composer, feedbackLayoutDirection, composer, feedbackViewConfiguration, composer);
-            Integer feedbackChanged = 0;
-            feedbackContent.invoke(feedbackSkippable, composer, feedbackChanged);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-326682362);
+            openLayoutNode(composer, feedbackPolicy, feedbackRowModifier, -326682362);
             ImageKt.Image(PainterResources_androidKt.painterResource(com.evlavex.xsjzdq.R.drawable.mine_report, composer, 0), null, null, null, null, 0.0F, null,
                     composer, 56, 124);
             long feedbackTextSize = TextUnitKt.getSp(12);
@@ -242,28 +165,7 @@
                     rowEndPadding, 0.0F, 10);
             composer.startReplaceableGroup(-1989997165);
             MeasurePolicy userProtocolPolicy = RowKt.rowMeasurePolicy(horizontalStart, centerVertically, composer, 48);
-            Density userProtocolDensity = (Density) CompositionLocalReader.readCompositionLocal(composer, 1376089394);
-            LayoutDirection userProtocolLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration userProtocolViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> userProtocolConstructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> userProtocolContent = LayoutKt.materializerOf(userProtocolRowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(userProtocolConstructor);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater userProtocolSkippable = ImageStateHelper.rememberImageState(composer, nodeCompanion, composer, userProtocolPolicy, composer,
-                    userProtocolDensity, composer, userProtocolLayoutDirection, composer, userProtocolViewConfiguration,
-                    composer);
-            Integer userProtocolChanged = 0;
-            userProtocolContent.invoke(userProtocolSkippable, composer, userProtocolChanged);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-326682362);
+            openLayoutNode(composer, userProtocolPolicy, userProtocolRowModifier, -326682362);
             ImageKt.Image(PainterResources_androidKt.painterResource(com.evlavex.xsjzdq.R.drawable.mine_user_protocol, composer, 0), null, null, null, null,
                     0.0F, null, composer, 56, 124);
             long userProtocolTextSize = TextUnitKt.getSp(12);
@@ -280,28 +182,7 @@
                     rowEndPadding, 0.0F, 10);
             composer.startReplaceableGroup(-1989997165);
             MeasurePolicy privacyProtocolPolicy = RowKt.rowMeasurePolicy(horizontalStart, centerVertically, composer, 48);
-            Density privacyProtocolDensity = (Density) CompositionLocalReader.readCompositionLocal(composer, 1376089394);
-            LayoutDirection privacyProtocolLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration privacyProtocolViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> privacyProtocolConstructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> privacyProtocolContent = LayoutKt.materializerOf(privacyProtocolRowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(privacyProtocolConstructor);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater privacyProtocolSkippable = ImageStateHelper.rememberImageState(composer, nodeCompanion, composer, privacyProtocolPolicy, composer,
-                    privacyProtocolDensity, composer, privacyProtocolLayoutDirection, composer,
-                    privacyProtocolViewConfiguration, composer);
-            Integer privacyProtocolChanged = 0;
-            privacyProtocolContent.invoke(privacyProtocolSkippable, composer, privacyProtocolChanged);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-326682362);
+            openLayoutNode(composer, privacyProtocolPolicy, privacyProtocolRowModifier, -326682362);
             ImageKt.Image(PainterResources_androidKt.painterResource(com.evlavex.xsjzdq.R.drawable.mine_privay_protocol, composer, 0), null, null, null, null,
                     0.0F, null, composer, 56, 124);
             long privacyProtocolTextSize = TextUnitKt.getSp(12);
@@ -317,27 +198,7 @@
                     null, null, new SettingClickLambda(navigator), 7), rowStartPadding, 0.0F, rowEndPadding, 0.0F, 10);
             composer.startReplaceableGroup(-1989997165);
             MeasurePolicy settingsPolicy = RowKt.rowMeasurePolicy(horizontalStart, centerVertically, composer, 48);
-            Density settingsDensity = (Density) CompositionLocalReader.readCompositionLocal(composer, 1376089394);
-            LayoutDirection settingsLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration settingsViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> settingsConstructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> settingsContent = LayoutKt.materializerOf(settingsRowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(settingsConstructor);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater settingsSkippable = ImageStateHelper.rememberImageState(composer, nodeCompanion, composer, settingsPolicy, composer,
-                    settingsDensity, composer, settingsLayoutDirection, composer, settingsViewConfiguration, composer);
-            Integer settingsChanged = 0;
-            settingsContent.invoke(settingsSkippable, composer, settingsChanged);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-326682362);
+            openLayoutNode(composer, settingsPolicy, settingsRowModifier, -326682362);
             ImageKt.Image(PainterResources_androidKt.painterResource(com.evlavex.xsjzdq.R.drawable.mine_setting, composer, 0), null, null, null, null, 0.0F, null,
                     composer, 56, 124);
             long settingsTextSize = TextUnitKt.getSp(12);
@@ -356,4 +217,52 @@
         // Unit is returned whether the column was skipped or rebuilt.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates or reuses one layout node at the composer's current position and opens the groups
+     * that hold its children. The caller must already have opened the node's own replaceable
+     * group and built its measure policy inside it. The modifier is materialized into the content
+     * function, which runs with changed flags of 0 once the node is set up. Afterwards the groups
+     * 2058660585 and childrenKey are open for the node's children; they are left for a closing
+     * helper to end.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, int childrenKey) {
+        // Density comes through CompositionLocalReader, while layout direction and view
+        // configuration are consumed straight from the composer; all three go into the node's
+        // update step.
+        Density density = (Density) CompositionLocalReader.readCompositionLocal(composer, 1376089394);
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        // The constructor is used only on the inserting path, when a node must be created.
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        // materializerOf turns the modifier into the content function that is invoked once the
+        // node is set up.
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        // A composer whose applier is not an Applier cannot build UI nodes; invalidApplier
+        // reports that, and this branch never returns to the layout code.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Starts the reusable node group that a closing helper ends; it has to come before
+        // createNode or useNode.
+        composer.startReusableNode();
+        // On first composition the composer is inserting and a new node is created; on
+        // recomposition the node already at this slot is reused and keeps its state.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // ImageStateHelper.rememberImageState takes the node companion with the measure policy,
+        // density, layout direction and view configuration read above, and returns the updater
+        // that the materialized content receives.
+        SkippableUpdater skippable = ImageStateHelper.rememberImageState(composer, nodeCompanion, composer, policy, composer, density,
+                composer, layoutDirection, composer, viewConfiguration, composer);
+        Integer changed = 0;
+        content.invoke(skippable, composer, changed);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(childrenKey);
+    }
 }
